The weather lookup reports wind speed in km/h and mph but says nothing about where the wind comes from, even though the service's wind section can carry a bearing. Users want to see the wind direction next to the speed, both as degrees and as a readable compass point such as "SSW". Some replies have no bearing, for example in calm conditions. Those must still produce the full set of other values rather than the empty result that any missing required field causes today. Existing keys and their values should stay exactly as they are.

Today getWeatherJson reads the wind section only for its speed. It goes straight through answer.getJSONObject("wind").getDouble("speed"), converts the m/s value to km/h and mph, rounds both to two decimals and stores them under windkmh and windmph. Nothing else in the wind object is looked at. So a bearing that the service sends is thrown away, and the caller has no way to show where the wind comes from.

The method treats every field it reads as required. The comment above the reads says so: the getters throw on a missing key, the exception is caught, and the whole answer becomes an empty JSONObject. That is a sensible rule for temperature, pressure or the place name. It would be wrong for the bearing, because a reply can reasonably come without one. If I read the bearing with getDouble, a calm-weather reply would lose its temperature, pressure and everything else just because the direction is unknown. So the bearing has to be optional, and its absence must only mean that the two new keys are left out.

For the read I use optDouble("deg", Double.NaN) on the wind object. That needs the wind object in a local variable instead of the chained call, so windMs becomes wind.getDouble("speed"). The speed keeps the same required behaviour it has now. NaN works as the "no bearing" marker. optDouble returns the fallback both when the key is missing and when its value cannot be read as a number, so a malformed bearing falls into the same quiet path as a missing one. It does not empty the entire result. I also rule out infinite values. A modulo on infinity gives NaN, and a NaN cast to int would silently become index zero, that is "N". Separately, org.json refuses NaN and infinities in put, so the guard also keeps those calls from throwing into the catch-all.

I also considered using has("deg") followed by getDouble. It would treat a present but non-numeric bearing as a fatal error for the whole reply. That contradicts the point of making the field optional, so optDouble with a sentinel is the better fit here.

The output gets two keys. windDegrees holds the bearing as received, passed through the existing round helper so it matches the two-decimal style of the other numbers. windDirection holds a sixteen-point compass label. Sixteen points rather than eight matches what weather displays usually show. At 22.5 degrees apart it is fine enough to be useful without drifting into false precision. The labels live in a private static array in clockwise order from north, next to the other constants.

The mapping sits in a small private helper placed after round. It first normalises the bearing into the range 0 up to 360 with ((degrees % 360) + 360) % 360, so negative or wrapped values still map correctly. It then divides by 22.5, adds 0.5, floors, and takes the result modulo the array length. Each label therefore covers a sector centred on its own bearing. North runs from 348.75 up to but not including 11.25. The final modulo folds the index 16 that the top of that sector produces back onto "N". At exactly 11.25 the sum is 1.0, so the boundary goes to "NNE", and the sector edges are half-open on the upper side. A test should pin down exactly these edges: 348.75 and 0 and 11.24 give "N", 11.25 gives "NNE", 359.9 gives "N", and -20 normalises to 340 and gives "NNW".

Two examples make the difference concrete. Take a reply with wind speed 10 and bearing 200. Today the result holds windkmh 36.0 and windmph 22.37 and nothing about direction. With the new lines it also holds windDegrees 200.0 and windDirection "SSW", since 200 / 22.5 + 0.5 is about 9.39, which floors to 9. Now take the same reply without a deg key. Today it gives the same speed values. Afterwards it still gives them, windDegrees and windDirection are simply absent, and every other key is filled as before.

Nothing a caller relies on changes. The method signature stays the same, every existing key keeps its name, value and rounding, and the failure path still returns an empty object, never null. MainActivity only calls getWeatherJson with the coordinates and hands the object on. It keeps getting the same object, now with up to two extra keys. Whatever reads the keys afterwards probably uses named lookups, so extra keys should be harmless, but showing the direction on screen is a separate step on the activity side that still has to be checked.

Some comments become inaccurate and need mending. The header says any missing key turns into an empty object. That now needs to say a missing required key, and it should mention that the wind direction is optional. The comment over the field reads claims every field read is required. It should now say that this holds for the getters and that the bearing, read with optDouble, may be missing. The method's Javadoc gains a sentence on the bearing in degrees and as a compass point, and on what happens without one.

Besides the compass boundaries, a test should cover the optional path. A reply with no deg should still carry strTemperature, windkmh and the rest, and should have no windDegrees or windDirection. A reply whose deg is a non-numeric string should behave the same way rather than coming back empty. A reply with deg 200 should give exactly 200.0 and "SSW". A reply that lacks the speed should still return the empty object, which confirms the speed stays required.

@@ -1,7 +1,8 @@
 /*
  * Calls the weather service once per request over HttpURLConnection, parses the JSON reply and
  * copies selected fields, converted and rounded to two decimals, into a new flat object. Any
- * failure along the way, from connecting to a missing key, is logged and becomes an empty object.
+ * failure along the way, from connecting to a missing required key, is logged and becomes an empty
+ * object. The wind direction is optional and is simply left out when the reply has none.
  */
 package app.weather;
 
@@ -34,8 +35,18 @@
     private static final int TIMEOUT_MS = 5000;
 
     /**
+     * The sixteen compass points in clockwise order from north, 22.5 degrees apart.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
      * Asks the service for the conditions at the given coordinates. Temperature is converted from
      * kelvin to Celsius, wind from m/s to km/h and mph, and pressure from hPa (= mbar) to inHg.
+     * When the reply gives a wind bearing, it is also reported in degrees and as one of sixteen
+     * compass points; without a usable bearing those two keys are absent and the rest is unaffected.
      * Returns an empty object, never null, when the service cannot be reached or answers badly.
      */
     public JSONObject getWeatherJson(String latitude, String longitude) {
@@ -65,11 +76,14 @@
             }
 
             JSONObject answer = new JSONObject(body.toString());
-            // getJSONObject and the other getters throw on a missing key, so every field read here
-            // is required.
+            // getJSONObject and the other getters throw on a missing key, so every field read with
+            // them is required. Only the wind bearing is read with optDouble and may be missing.
             JSONObject main = answer.getJSONObject("main");
             JSONObject sys = answer.getJSONObject("sys");
-            double windMs = answer.getJSONObject("wind").getDouble("speed");
+            JSONObject wind = answer.getJSONObject("wind");
+            double windMs = wind.getDouble("speed");
+            // NaN stands for a bearing that is absent or not a number.
+            double windDeg = wind.optDouble("deg", Double.NaN);
             double hPa = main.getDouble("pressure");
 
             JSONObject json = new JSONObject();
@@ -77,6 +91,12 @@
             json.put("strTemperature", round(main.getDouble("temp") - 273.15));
             json.put("windkmh", round(windMs * 3.6));
             json.put("windmph", round(windMs * 3.6 / 1.609344));
+            // A bearing of 200 degrees gives 200.0 and "SSW"; without a usable bearing both keys
+            // are left out.
+            if (!Double.isNaN(windDeg) && !Double.isInfinite(windDeg)) {
+                json.put("windDegrees", round(windDeg));
+                json.put("windDirection", compassPoint(windDeg));
+            }
             // Pressure and humidity are stored as the service's text; only the inHg value is
             // computed, so 1013 hPa gives 29.91.
             json.put("pressure", main.getString("pressure"));
@@ -101,4 +121,12 @@
         // Math.round rounds halves upward: 22.369 becomes 22.37 and -0.125 becomes -0.12.
         return Math.round(value * 100) / 100.0;
     }
+
+    private static String compassPoint(double degrees) {
+        // Each point covers 22.5 degrees centred on its bearing, so N runs from 348.75 up to but
+        // not including 11.25. Negative or wrapped bearings are first brought into 0 up to 360.
+        double normalised = ((degrees % 360) + 360) % 360;
+        int index = (int) Math.floor(normalised / 22.5 + 0.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
